When logging is enabled, a performance log call can crash the app that hosts it. The formatting methods throw when a pattern does not fit its arguments. Examples are a wrong conversion, a missing argument or a stray percent sign such as "Upload 100%". The plain debug and warn calls fail on a null message.

Diagnostic logging should never take the app down. A message that cannot be formatted should still be logged, showing the raw pattern and the arguments so the mistake is visible. A null message should be logged as text. Behaviour while logging is disabled, and for well-formed messages, must stay exactly as it is.

Today each of debugFormat, warnFormat, errorFormat and infoFormat checks `enabled` and then hands the result of `String.format(Locale.ENGLISH, str, objArr)` to the matching Android `Log` method. `String.format` throws a subclass of `IllegalFormatException` in several cases: the pattern names a conversion the argument cannot satisfy, there are fewer arguments than specifiers, or the pattern ends in a lone `%`. The existing comment in debugFormat admits this: formatting runs only when enabled, "so a bad pattern throws only then". So the failure hides until someone turns logging on to investigate a problem. At that point the logging call itself throws out of whatever instrumentation code called it. That is the worst time for a diagnostic tool to become a crash.

A null pattern is a second edge case. `String.format` with a null format throws `NullPointerException`. The unformatted debug and warn pass `str` straight to `Log.d` and `Log.w`, and on Android a null message there also ends in an exception rather than a log line. None of these inputs is a reason to fail: a log line is a best-effort side channel.

I want one private static helper that all four format methods use. It formats with `Locale.ENGLISH` exactly as now, so every well-formed message comes out byte for byte the same. If formatting throws `IllegalFormatException`, it returns the raw pattern followed by a space and `Arrays.toString(objArr)`. A null pattern becomes the text "null". For debug and warn, `String.valueOf(str)` turns a null message into "null" and leaves every non-null string untouched. I need two new imports, `java.util.Arrays` and `java.util.IllegalFormatException`.

I considered wrapping each `Log` call in its own try/catch at the four call sites. That repeats the same handling four times, and the copies would drift. A central helper also keeps the `Locale.ENGLISH` choice in one place. Another option is to skip formatting when `objArr` is empty and log the pattern as is. That would change the output of a call like `debugFormat("a %% b")`, which today prints "a % b". I rule it out because correct messages must not change.

I catch only `IllegalFormatException` on purpose. That family covers every "pattern does not fit arguments" failure, which is the invalid input this is about. An exception thrown from an argument's own `toString` or `formatTo` is a bug in that object. Swallowing it would hide unrelated problems, so it still propagates as before. The null-pattern case is checked explicitly before formatting rather than by catching `NullPointerException`, so no general NPE is swallowed.

The fallback text has to let someone reading logcat see both what was meant and what went wrong. Appending the argument array in its bracketed form does that. If `objArr` is itself null, `Arrays.toString` yields "null" rather than throwing, so the fallback cannot fail in turn. With a null varargs array and a valid pattern, `String.format` already prints "null" for each specifier, and that stays as it is.

Two examples with logging enabled. First, `debugFormat("Took %d ms", "abc")`: `%d` cannot take a String, so today `IllegalFormatConversionException` escapes to the caller and nothing is logged. With the helper, the message "Took %d ms [abc]" is logged at debug level under "FirebasePerformance". Second, `warnFormat("Upload 100%")`: the trailing percent makes `String.format` throw today. With the helper, "Upload 100% []" is written at warn level. A correct call like `infoFormat("Count %d", 3)` gives "Count 3" both before and after.

When `enabled` is false, every method still returns without touching its arguments, because the helper is only reached inside the existing `if (enabled)` blocks. The comment in debugFormat becomes false once bad patterns no longer throw, so I reword it. It should say that an unfit pattern is logged raw, while keeping the note about `Locale.ENGLISH`. The singleton code, the shared `EventHandler`, the tag and the log levels stay as they are. No public name or signature changes.

Tests should pin down the fallback for:
- a mismatched conversion,
- a missing argument,
- a trailing percent,
- a null pattern in each of the four format methods.

Each should log the expected fallback text and not throw. Another case should check that debug(null) and warn(null) log "null". A further case should check that well-formed patterns, including escaped `%%`, still produce exactly the formatted text with English digits. The last should confirm that nothing is logged or formatted while `enabled` is false.

@@ -7,6 +7,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -49,41 +51,58 @@
         return instance;
     }
 
+    /**
+     * Formats a log message with the English locale. A pattern that does not fit its arguments
+     * must not throw out of a logging call, so the raw pattern is returned with the arguments
+     * appended instead. A null pattern is returned as the text "null".
+     */
+    private static String format(String str, Object... objArr) {
+        if (str == null) {
+            return "null";
+        }
+        try {
+            return String.format(Locale.ENGLISH, str, objArr);
+        } catch (IllegalFormatException e) {
+            return str + " " + Arrays.toString(objArr);
+        }
+    }
+
     public final void debug(String str) {
         if (enabled) {
-            Log.d("FirebasePerformance", str);
+            Log.d("FirebasePerformance", String.valueOf(str));
         }
     }
 
     public final void debugFormat(String str, Object... objArr) {
         if (enabled) {
-            // Formatting runs only when enabled, so a bad pattern throws only then; Locale.ENGLISH
-            // keeps numbers the same on every device locale.
-            Log.d("FirebasePerformance", String.format(Locale.ENGLISH, str, objArr));
+            // Formatting runs only when enabled; a pattern that does not fit its arguments is
+            // logged raw instead of throwing. Locale.ENGLISH keeps numbers the same on every
+            // device locale.
+            Log.d("FirebasePerformance", format(str, objArr));
         }
     }
 
     public final void warn(String str) {
         if (enabled) {
-            Log.w("FirebasePerformance", str);
+            Log.w("FirebasePerformance", String.valueOf(str));
         }
     }
 
     public final void warnFormat(String str, Object... objArr) {
         if (enabled) {
-            Log.w("FirebasePerformance", String.format(Locale.ENGLISH, str, objArr));
+            Log.w("FirebasePerformance", format(str, objArr));
         }
     }
 
     public final void errorFormat(String str, Object... objArr) {
         if (enabled) {
-            Log.e("FirebasePerformance", String.format(Locale.ENGLISH, str, objArr));
+            Log.e("FirebasePerformance", format(str, objArr));
         }
     }
 
     public final void infoFormat(String str, Object... objArr) {
         if (enabled) {
-            Log.i("FirebasePerformance", String.format(Locale.ENGLISH, str, objArr));
+            Log.i("FirebasePerformance", format(str, objArr));
         }
     }
 }
